A dropdown request to this listing returns one entry for every row found. When the list is built on a column whose value repeats across rows, the user gets the same entry over and over and has to scroll past the copies to reach the next real choice.

Let a caller add `isdistinct=y` to a dropdown request and get each value and description pair only once, in the order the query returned them. Entries that share a value but have different descriptions must all stay. Requests without the parameter must get the same list as today.

The dropdown branch of doGet is short. It passes records to dropdownColumn, which gives one [value, desc] pair per row, hands those pairs to dropdownList, and sends the resulting string as the whole response. Nothing between the first call and the second looks at whether a pair has already occurred. That is harmless when the list is built on something unique per row, but on a repeating column such as DICTIONARY the list is as long as the result set, with identical entries in it.

Suppose three rows yield the pairs [SALES, SALES], [SALES, SALES] and [STOCK, STOCK]. Today all three go to dropdownList, so SALES is offered twice. With isdistinct=y on the request, the second SALES pair is dropped and dropdownList receives [SALES, SALES] and [STOCK, STOCK]. Without the parameter, or with any value other than a lowercase y, the same three pairs go through as they do now.

I make this an opt-in per request and do not collapse duplicates for everyone. An existing page may depend on the number or position of entries, and I can't rule that out from the servlet side. A request parameter also lets one page ask for the short list while another keeps the full one. The name and its y value follow the isimport=y convention that doGet already uses, so callers have only one style to remember.

The other obvious route is a distinct select in the SQL. I don't want that, because the same statement serves the full listing and the copy-row answer, and its columns are read by position. Narrowing the select list for dropdowns would mean a second statement and a second mapper. Filtering the pairs after they are built touches neither, and it compares exactly what the user would see in the list.

What counts as a duplicate needs care. I compare the whole pair, not just the value: [SALES, Orders] and [SALES, Returns] are two different choices to the person reading the list, and dropping the second would hide a description without warning. The comparison is exact, so texts that differ in case or in trailing blanks remain separate entries. I prefer that to guessing which differences matter, since the value is what the calling form probably stores.

The pairs are String arrays, and arrays in Java compare by identity, so putting them straight into a HashSet would find no duplicates at all. Wrapping each one with Arrays.asList gives equality and a hash based on the two texts, and it tolerates a null element should one ever turn up. The set only remembers what has been seen; the result is a separate list filled in arrival order, so the first occurrence keeps its place and the query's sort survives. The original String arrays are passed on unchanged, which is the shape dropdownList takes today.

I put the filter in its own method, distinctColumn, and leave dropdownColumn alone with its current parameters. Anything that calls or overrides it then keeps working, and its rule of one pair per row remains true. The copy-row branch for type 101 is separate and ignores the parameter. One limit remains to be checked: if runQuery fetches only a page of rows, the filter sees only that page, so a distinct list could come out shorter than the configured row count. That is still correct for the rows read, but whoever sets up such a list should know it.

A test should pin down distinctColumn directly: repeated pairs that are not adjacent collapse to the first, pairs with equal value and different description both stay, order is preserved, and an empty list gives an empty list. At the request level it is worth checking that a dropdown call without isdistinct, and one with isdistinct=n, still return every entry, and that isdistinct=y returns the shortened one.

@@ -6,7 +6,9 @@
  * VELNEVIK.I00020s, then runs it through a DbQuery whose Mapper turns each result row into a
  * Field. The rows are formatted and given return data, then either sent as a string or handed with
  * the Page to PageMaker to build HTML. Field holds the raw and display value of each column, and
- * Page holds each column's search relation and value plus the table setup.
+ * Page holds each column's search relation and value plus the table setup. A dropdown request
+ * gets one entry per row, or each value and description pair only once when it carries
+ * isdistinct=y.
  */
 package VELNEVIK;
 
@@ -42,10 +44,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -347,6 +352,12 @@
     } else if (Constants.stringRequest(attr.requestType)) { // dropdown
       // reform string to java script
       List drops = dropdownColumn(records,appfields);
+      // isdistinct=y keeps only the first of equal pairs; any other value, or no parameter,
+      // leaves one entry per row.
+      String isDistinct = getRequestParam(request,"isdistinct",null);
+      if (isDistinct != null && isDistinct.equals("y")) {
+        drops = distinctColumn(drops);
+      }
       // Each row becomes a [value, desc] pair from dropdownColumn, dropdownList turns the pairs
       // into a string, and that string is sent as the whole response.
       String dropdownList = dropdownList(drops,request);
@@ -685,6 +696,31 @@
       }
     }
     return cols;
+  }
+
+  /* -----
+     drop repeated entries from the dropdown list
+     (request parameter isdistinct=y)
+     ----- */
+
+  /**
+   * Takes the [value, desc] pairs of dropdownColumn and returns a new list with the first of each
+   * equal pair, in the same order. Both texts must match exactly, so one value with two
+   * descriptions keeps both entries.
+   */
+  List distinctColumn(List cols) {
+
+    List distinct = new ArrayList(); // [i][value,desc]
+    Set<List<String>> seen = new HashSet<List<String>>();
+    Iterator<String[]> iter = cols.iterator();
+    while (iter.hasNext()) {
+      String[] arr = iter.next();
+      // Arrays compare by identity, so each pair is remembered as a list of its two texts.
+      if (seen.add(Arrays.asList(arr))) {
+        distinct.add(arr);
+      }
+    }
+    return distinct;
   }
 
   // return object is needed for PageMaker, which is generic
